A ComposableLambda can be built with captured values of the wrong type for its kind, and nothing notices until g runs that branch and a cast throws ClassCastException. That happens inside composition, far from the code that built the object, and may not happen at all until a rarely taken branch runs. The mismatch should instead be reported at the point of construction, naming the kind and the wrong field. Callers should also get a typed way to build each kind, so the compiler catches mistakes. Null captures and correctly typed callers must keep working as they do now.

The class packs an integer kind and three Object fields into one function object, and g switches on kind, casting first, second and third to whatever that branch needs. The header comment states the contract plainly: each field must hold the type its branch casts to, or g throws ClassCastException. Nothing enforces that contract. The two general constructors, the one taking a discarded int first and the one taking kind last, accept any three Objects and any kind, and only the kind 10 and kind 11 constructors have typed parameters.

The cost of this shows up late. In branches 2, 3 and 6 the casts sit at the top of the case, before the composer.O gate, so they run whenever g does. But g is only called when the framework invokes the function, which can be long after and far from where the object was built. A stack trace then points at g, not at the caller that swapped two arguments. Getting the order wrong is easy here, because the field order differs per kind: kind 4 wants PlayerState then PlayerViewModel, kind 5 wants PlayerViewModel first, and kind 10 stores its arguments out of order on purpose.

I want two things. First, the Object-taking constructors should check the captured values against the types their kind expects and throw IllegalArgumentException immediately, with a message naming the kind, the field and both class names. Second, callers should have a typed static factory per kind, so the compiler rejects a wrong argument before anything runs. Both serve the same goal of moving the mismatch from g to construction. The factories cover new or updated callers. The runtime check covers every existing call through the Object constructors.

For the check I describe each kind's expectations as data rather than code: a CAPTURE_TYPES table with one row per kind from 0 to 12 and a final row for the default branch. Each row holds the classes that g's branch casts first, second and third to. I copy these straight from the casts. Kind 10's row reads h1.g_2, x.c1_2, h1.g_2, because the branch casts first to innerContent, second to dropdownState and third to content. Kind 11's row reads n1.q_2, j5_2, ia.f_2. The default row is ua.u_2, p.y0_2, y6.d_2. A table keeps the check next to the field declarations where it is easy to compare against the switch.

An alternative the code suggests is to repeat the instanceof checks inside each case of g with a friendlier message. That still fails only when g runs, so it fixes the message but not the timing. Another option is to turn the class into one subclass per kind. That would break every caller constructing ComposableLambda directly and the public kind/first/second/third fields they may read. The table plus factories leaves all public names and constructors intact.

The lookup must mirror g's switch exactly. g sends any kind other than 0 to 12 to its default branch, including negative numbers. So checkCaptures uses the row at index kind when kind is at least 0 and below the default row's index, and the default row otherwise. With fourteen rows the default row is index 13, so kinds 0 through 12 index directly, and 13, 20 and -1 all use the default row. That matches the switch.

Null needs care. A cast of null succeeds in Java, so g today accepts a null capture as far as the cast goes. Some callers may rely on that, for example passing null for a captured value a callee tolerates. The check therefore lets null through and only rejects a non-null value that is not an instance of the expected class. I use Class.isInstance, so subclasses and implementations of interfaces pass just as they pass the cast. Class and IllegalArgumentException live in java.lang, and the table refers to types the file already imports or already names fully qualified, so no new import is needed.

Here is an example. With new ComposableLambda(viewModel, "abc", state, 3), today the constructor succeeds and g fails on the first call when it casts "abc" to MusicCollection. With the check, the constructor throws IllegalArgumentException saying kind 3 expects second to be the MusicCollection class name but got java.lang.String. With new ComposableLambda(0, 20, u, y, d), where u, y and d are a ua.u_2, a p.y0_2 and a y6.d_2, both versions construct fine, because kind 20 maps to the default row. A kind 1 object with a null third also constructs in both versions.

One caller-visible difference is intended and belongs in the note. A mismatched object whose branch was never actually run used to live quietly. Now it fails at construction. Correctly typed callers see no change, since the check only reads the arguments and the fields are assigned exactly as before. The kind 10 and kind 11 constructors stay unchecked because their parameter types already match the casts. I add a sentence to each of their comments saying so.

The factories are named by kind number, forKind0 through forKind12, skipping 10 and 11, which already have typed constructors, plus forDefault. The callees behind many branches have opaque names, and a kind-numbered name does not pretend to know more than the code says. forDefault uses kind 13, the first number g's switch does not list. Each factory has parameters typed as the branch casts them, including the raw List and ArrayList of kind 8 to match the file's style.

The factories route through a small private helper that takes the kind and three Objects. Passing typed arguments straight into new ComposableLambda(..., kind) could, through overload resolution, pick the kind 10 or kind 11 constructor if an argument type happened to be a subtype of h1.g_2 or j5_2. That would silently change the kind. Inside the helper the parameters are plain Object, so only the Object constructor applies. The constructor's check then runs again on already typed values, which is harmless.

The comments need updating so they stay true. The header now says the Object constructors check the fields and throw IllegalArgumentException, that the typed factories let the compiler check instead, and that null passes. It also says a wrong p1 or p2 type still makes g throw ClassCastException, since branch 9 and the default read p1 as a Float that only arrives at call time. The field comment no longer says the captures have no fixed type, and it points to the table. The default branch's comment says the constructors have already checked the captured types or allowed null. The two general constructors' comments mention the exception.

A test should pin down several behaviours. For every kind 0 to 12, a non-null value of an unrelated type in each field throws IllegalArgumentException from both Object constructors, and the message names the kind and the field. Correctly typed values and nulls construct without error. Kinds 13 and -1 are checked against the default row. Each factory yields an object whose kind and first, second and third fields match the branch's casts, especially kind 10's reordered fields, which the factories do not touch.

@@ -3,8 +3,10 @@
  * single class serves thirteen numbered branches plus a default. g switches on kind, casts first,
  * second and third back to the types that branch expects, and forwards them to one callee. Most
  * branches read p1 as an x0.e0_2 and p2 as an Integer flag word. Branch 9 and the default instead
- * read p1 as a Float. Each field must hold the type its branch casts to, or g throws
- * ClassCastException.
+ * read p1 as a Float. Each field must hold the type its branch casts to; the constructors taking
+ * plain Objects check this and throw IllegalArgumentException naming the kind and the field, and
+ * the typed factories below let the compiler check it instead. A null field passes the check, as
+ * it passes g's casts. A p1 or p2 of the wrong type still makes g throw ClassCastException.
  */
 package app.lambda;
 
@@ -40,17 +42,40 @@
     // Selects which body of g runs.
     public final int kind;
     /**
-     * The three captured values have no fixed type; each branch reads them in its own order, for
-     * example branch 10 takes third as content and first as innerContent.
+     * The three captured values are declared as Object, but each kind expects fixed types, listed
+     * in CAPTURE_TYPES; each branch reads them in its own order, for example branch 10 takes third
+     * as content and first as innerContent.
      */
     public final Object first;
     public final Object second;
     public final Object third;
 
-    /**
-     * The leading int is discarded; kind comes from the second argument.
+    // Classes that g casts first, second and third to, one row per kind from 0 to 12; the last
+    // row covers every other kind, which g sends to its default branch.
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            {n1.q_2.class, q0.u0_2.class, h1.g_2.class},
+            {n1.q_2.class, x0.u0_2.class, h1.g_2.class},
+            {PlayerViewModel.class, String.class, x0.u0_2.class},
+            {PlayerViewModel.class, MusicCollection.class, x0.u0_2.class},
+            {PlayerState.class, PlayerViewModel.class, ia.a_2.class},
+            {PlayerViewModel.class, a2_2.class, ia.a_2.class},
+            {PlayerState.class, PlayerViewModel.class, x0.u0_2.class},
+            {String.class, String.class, a2.g_2.class},
+            {List.class, ArrayList.class, PlayerViewModel.class},
+            {ja.t_2.class, o2_2.class, m2_2.class},
+            {h1.g_2.class, x.c1_2.class, h1.g_2.class},
+            {n1.q_2.class, j5_2.class, ia.f_2.class},
+            {y6.d_2.class, k1.d_2.class, h1.g_2.class},
+            {ua.u_2.class, p.y0_2.class, y6.d_2.class},
+    };
+
+    /**
+     * The leading int is discarded; kind comes from the second argument. Throws
+     * IllegalArgumentException when a non-null captured value is not of the type g expects for
+     * kind.
      */
     public ComposableLambda(int ignored, int kind, Object first, Object second, Object third) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -61,6 +86,7 @@
      * Same as the constructor above, with kind passed last and no discarded int.
      */
     public ComposableLambda(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -70,7 +96,7 @@
     /**
      * Fixes kind to 10 and stores its arguments out of order: the first parameter goes into third
      * and the second into first, matching the casts branch 10 makes; the trailing int is
-     * discarded.
+     * discarded. Its parameter types already match those casts, so it is not checked at run time.
      */
     public ComposableLambda(h1.g_2 third, h1.g_2 first, x.c1_2 second, int ignored) {
         this.kind = 10;
@@ -81,13 +107,105 @@
 
     /**
      * Fixes kind to 11; the parameters land in second, first and third, the fields branch 11 casts
-     * back to j5_2, n1.q_2 and ia.f_2.
+     * back to j5_2, n1.q_2 and ia.f_2. Its parameter types already match those casts, so it is not
+     * checked at run time.
      */
     public ComposableLambda(j5_2 second, n1.q_2 first, ia.f_2 third, int ignored) {
         this.kind = 11;
         this.second = second;
         this.first = first;
         this.third = third;
+    }
+
+    /**
+     * Kind 0: g forwards modifier, state and content to o0_2.e. Like the factories below, it fixes
+     * kind and field order so that the compiler checks the types the branch casts to.
+     */
+    public static ComposableLambda forKind0(n1.q_2 modifier, q0.u0_2 state, h1.g_2 content) {
+        return of(0, modifier, state, content);
+    }
+
+    /**
+     * Kind 1: g lays content out over modifier, remembering an h1_2 built over state.
+     */
+    public static ComposableLambda forKind1(n1.q_2 modifier, x0.u0_2 state, h1.g_2 content) {
+        return of(1, modifier, state, content);
+    }
+
+    /**
+     * Kind 2: g shows a button whose action is remembered for viewModel and filterText.
+     */
+    public static ComposableLambda forKind2(PlayerViewModel viewModel, String filterText, x0.u0_2 matchResult) {
+        return of(2, viewModel, filterText, matchResult);
+    }
+
+    /**
+     * Kind 3: g shows a button whose action is remembered for viewModel and remoteFile.
+     */
+    public static ComposableLambda forKind3(PlayerViewModel viewModel, MusicCollection remoteFile, x0.u0_2 state) {
+        return of(3, viewModel, remoteFile, state);
+    }
+
+    /**
+     * Kind 4: g forwards to LibraryComposables.showTitledSection.
+     */
+    public static ComposableLambda forKind4(PlayerState state, PlayerViewModel viewModel, ia.a_2 lambda) {
+        return of(4, state, viewModel, lambda);
+    }
+
+    /**
+     * Kind 5: g forwards to LibraryComposables.accountSection.
+     */
+    public static ComposableLambda forKind5(PlayerViewModel viewModel, a2_2 state, ia.a_2 lambda) {
+        return of(5, viewModel, state, lambda);
+    }
+
+    /**
+     * Kind 6: g shows a button running a PlaybackResetAction remembered for state and viewModel.
+     */
+    public static ComposableLambda forKind6(PlayerState state, PlayerViewModel viewModel, x0.u0_2 matchResult) {
+        return of(6, state, viewModel, matchResult);
+    }
+
+    /**
+     * Kind 7: g shows text1 and text2 as DialogTitles and imageVector as an IconContent.
+     */
+    public static ComposableLambda forKind7(String text1, String text2, a2.g_2 imageVector) {
+        return of(7, text1, text2, imageVector);
+    }
+
+    /**
+     * Kind 8: g forwards to LibraryComposables.showTrackList.
+     */
+    public static ComposableLambda forKind8(List tracks, ArrayList versionedTracks, PlayerViewModel viewModel) {
+        return of(8, tracks, versionedTracks, viewModel);
+    }
+
+    /**
+     * Kind 9: g must be called with a Float p1, the delta applied through state and sliderState.
+     */
+    public static ComposableLambda forKind9(ja.t_2 targetValue, o2_2 state, m2_2 sliderState) {
+        return of(9, targetValue, state, sliderState);
+    }
+
+    /**
+     * Kind 12: g forwards dynamicColor, currentState and content to wa.j_2.b.
+     */
+    public static ComposableLambda forKind12(y6.d_2 dynamicColor, k1.d_2 currentState, h1.g_2 content) {
+        return of(12, dynamicColor, currentState, content);
+    }
+
+    /**
+     * Kind 13, which g handles in its default branch; g must be called with a Float p1.
+     */
+    public static ComposableLambda forDefault(ua.u_2 first, p.y0_2 second, y6.d_2 third) {
+        return of(13, first, second, third);
+    }
+
+    // Takes plain Objects so that only the general constructor applies, never the kind 10 or
+    // kind 11 one.
+    private static ComposableLambda of(int kind, Object first, Object second, Object third) {
+        return new ComposableLambda(first, second, third, kind);
     }
 
     @Override
@@ -326,8 +444,9 @@
                 return u9.y_2.a;
             }
             default: {
-                // Reached for any kind other than 0 to 12; p1 must be a Float, and first, second
-                // and third must be a ua.u_2, p.y0_2 and y6.d_2.
+                // Reached for any kind other than 0 to 12; p1 must be a Float, and the constructors
+                // have already checked that first, second and third are a ua.u_2, p.y0_2 and
+                // y6.d_2 or null.
                 float deltaY = (Float) p1;
 
                 ua.w_2.w(
@@ -344,4 +463,24 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when first, second or third is neither null nor an instance
+     * of the class that g's branch for kind casts it to. Kinds outside 0 to 12 are checked against
+     * the last row of CAPTURE_TYPES, which describes the default branch.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        int defaultRow = CAPTURE_TYPES.length - 1;
+        Class<?>[] expected = CAPTURE_TYPES[kind >= 0 && kind < defaultRow ? kind : defaultRow];
+        checkCapture(kind, "first", first, expected[0]);
+        checkCapture(kind, "second", second, expected[1]);
+        checkCapture(kind, "third", third, expected[2]);
+    }
+
+    private static void checkCapture(int kind, String field, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + field + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
